While a recording is playing, the one-second progress update keeps resetting the seek bar to the player's current position. The thumb jumps back under the user's finger during a drag. The time label also keeps showing the old position instead of the one being chosen. The bar and label should follow the drag until the seek finishes, so the user can scrub to an exact point.

The progress tick (message 4) reads the player position every second. It sets the current-time label only when `issekbar` is true, but it always calls `skb_liveroomhori.setProgress(currentPosition)`. `issekbar` is cleared only in `onStopTrackingTouch`, after the finger lifts. `onStartTrackingTouch` and `onProgressChanged` are empty. So during a drag nothing stops the tick from writing to the bar, and the thumb snaps back to the playing position about once a second. Nothing writes the label from the drag either, so it keeps showing where playback is, not where the user is heading.

Take time 3600 and playback at 100, with the user dragging slowly toward 2000 over three seconds. Today the ticks at roughly 101, 102 and 103 each pull the thumb back near 101. The label reads 101, 102, 103, and the seek that finally goes out is whatever progress the bar had when the finger lifted, which may be close to the old position. With the change, the tick leaves both the bar and the label alone from the first touch. The label shows the dragged value through `stringForTime(progress)` as it moves, and the seek goes to about 2000. After `onSeekCompleted` sets `issekbar` back to true, the next tick resumes updating both from the player.

The flag already exists to keep the tick from touching the label while a seek is pending, so I widen it rather than add a second one. Two changes are needed. First, clear `issekbar` in `onStartTrackingTouch`. Second, have the tick skip the bar as well as the label while `issekbar` is false. The tick still reschedules itself exactly as before, so the chain keeps running during the drag. `onProgressChanged` updates the label only when `fromUser` is true. That way the tick's own `setProgress` calls and the reset in the completion listener never write to the label twice. `onStopTrackingTouch` still sets the flag false and seeks. If the player does not exist yet, it now restores the flag to true. Otherwise the label and bar would stay frozen for the rest of the session, because `onSeekCompleted` never fires.

One edge case remains. If a seek never completes, the flag stays false, and that was already true before this change. A single-tap touch that barely moves the thumb still seeks to the bar's progress, as it does today. The field comment describing `issekbar` says it is false "from the end of a drag". That must now say from the start, and that the bar is held too. The comment above the tick that says it "always moves the bar" has to change as well.

A test should start a playback with a known `time`. It should simulate start-tracking and then feed a few tick messages, and assert that the bar's progress stays at the dragged value. It should also check that the label shows the dragged time, and that both resume following the player after seek completion.

@@ -63,8 +63,8 @@
 	private String title;
 	/**
 	 * collect tracks the favourite state and is updated by the two async tasks. playback switches
-	 * on the seek bar and the reporting of the position. issekbar is false from the end of a drag
-	 * until the seek completes, so the tick does not overwrite the time label.
+	 * on the seek bar and the reporting of the position. issekbar is false from the start of a drag
+	 * until the seek completes, so the tick moves neither the time label nor the bar meanwhile.
 	 */
 	private Boolean collect,playback,issekbar=true;
 	/**
@@ -158,14 +158,22 @@
 						if (mVideoView != null) {
 							loadingView_liveroomhori.setVisibility(View.VISIBLE);
 							mVideoView.seekTo(progress);
+						}else{
+							// No seek will complete, so the tick must be allowed to update again.
+							issekbar=true;
 						}
 					}
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						// Stops the tick from pulling the thumb back while the user drags.
+						issekbar=false;
 					}
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// While dragging, the label shows the time being chosen.
+						if(fromUser)
+							tv_liveroomhori_ntime.setText(instance.stringForTime(progress));
 					}
 		});
 		// Both labels start from the extras, e.g. ntime 0 and time 3600 formatted by
@@ -462,14 +470,15 @@
 				loadingView_liveroomhori.setVisibility(View.GONE);
 				mVideoView.pause();
 			}else if(msg.what==4){
-				// Each tick reads the position, updates the label unless a seek is running and
-				// always moves the bar. It schedules itself again after 1000 ms while the position
+				// Each tick reads the position and updates the label and the bar unless a drag or
+				// seek is running. It schedules itself again after 1000 ms while the position
 				// is below time, e.g. with time 3600 a position of 3599 reschedules and 3600 ends
 				// the chain.
 				int currentPosition = (int) mVideoView.getCurrentPosition();
-				if(issekbar)
+				if(issekbar){
 					tv_liveroomhori_ntime.setText(instance.stringForTime(currentPosition));
-				skb_liveroomhori.setProgress(currentPosition);
+					skb_liveroomhori.setProgress(currentPosition);
+				}
 				if (mVideoView != null) {
 					if(currentPosition<time){
 						myHandler.sendEmptyMessageDelayed(4, 1000);
